When loading the driver list fails, the user is left with almost no sign of it. A first load that fails never leaves the error panel on screen, so a broken connection is not presented as one. When a later page fails, the list also stops offering more pages, and a failed refresh loses the paging position. A failed load with no rows should show the error panel, and tapping it should try again. With rows on screen, a connection or parsing failure should show a short message, and paging should carry on from where it was.

The failure path of the list request comes down to one call, loadingResult(-1), made from the catch block and from onErrorResponse. Both print a stack trace first, which helps a developer with a log open and nobody else. Whatever the user learns about a failed load has to come from loadingResult, so that is where I start.

The -1 case looks as if it handles an empty screen: when adapter.getCount() is below 1 it makes mLoadErrorView visible. Right after the switch, though, a second check on the same state sets that view to GONE, and canShowEmptyView then decides what is displayed. The two steps cancel out, and the panel prepared for a failed load never survives the method. What remains is probably the text for an empty driver list, which says something untrue about the owner's data.

The second weakness is the first statement of the -1 case, which calls setPullLoadEnable(false) whatever was loaded before. Suppose ten rows are displayed, the server cursor is "57" and more pages exist. The user asks for the next page and the connection drops. Today LAST_ID is still "57" and mStart still 10, so everything needed for a retry is there, but load-more has been switched off. One lost request makes the list look complete until something reloads it from the top.

Simply leaving load-more enabled on failure would be wrong, because a refresh resets the cursor to the beginning before its request goes out. With the same ten rows, a failed refresh leaves LAST_ID at "0" and mStart at 0 beside rows that came from the first page. A load-more from there would ask for the first page again and not for what follows the visible rows. The position has to be repaired along with the footer.

So I want the fragment to remember the position that belongs to the rows actually on screen: the cursor, the row count and whether another page may follow. I take that record at the end of loadingResult for every state other than -1, and the -1 case copies it back into LAST_ID and mStart and passes the third value to setPullLoadEnable. In the refresh example the cursor returns to "57", the count to 10 and load-more stays available. In the load-more example the values were already right and only the footer differs from today.

One alternative is to save the old cursor wherever it gets reset and put it back on failure. That spreads the bookkeeping over every place that starts a reload, and it misses another case: a response that moves the cursor and then turns out to be unreadable lands in the catch block with LAST_ID possibly already advanced. Retrying from there would skip a page. A record made only on success covers both situations without either needing to know about the other.

The order inside loadingResult matters. canShowEmptyView may itself put the cursor back to the start when there are no rows, so the record has to be taken after it runs. Whether more may follow comes straight from the states described above the method: 1 is a first full page and 2 another full page, while 3 and 4 are short pages that end the list. Only 1 and 2 therefore leave the flag true. Before any success the record holds "0", 0 and false, so a very first failure keeps load-more off, as it does now.

For the empty screen I branch once after the switch. State -1 with no rows goes to the error panel, and every other outcome goes to canShowEmptyView as before. The panel needs its surroundings right too: the loading view and the empty-list text must be hidden, and the list_pre container must be visible, since the panel probably sits inside it. That nesting is worth checking against the layout, but making the container visible does no harm if the panel turns out to be its sibling.

Making the container visible again carries one risk. If the list sits inside it, and the backing rows were emptied while it was hidden without the adapter being told, Android list widgets tend to throw at the next layout pass when the item count has changed silently. Calling notifyDataSetChanged before the container returns closes that off, and on an already empty adapter it costs next to nothing.

An error panel with no way forward is only half an answer, particularly when there are no rows to pull down on. I let a tap on it call onRefresh, which already starts from the first page and respects the single-flight flag, so impatient tapping cannot stack up requests. When a request starts while the panel is visible, the panel gives way to the loading view. I put that swap in reuestMyDriver and not in the tap handler, so a reload triggered by resuming the fragment gets the same feedback.

With rows on screen the panel would be the wrong tool, because covering usable data to announce a failed refresh is worse than the failure. A short Toast fits better, and it is shown only when there are rows, so the user never gets the panel and the message for the same event. Two more conditions apply: the fragment must still have an activity, because a response can arrive after it is detached and the Toast needs a context, and the fragment must not be hidden, since a message about drivers would confuse someone looking at another tab.

I raise that message only from the catch block and from onErrorResponse. A response carrying an error code takes a different branch, which probably already reports through the shared failure handler, and a second message there would be noise. That branch still gains the restored paging and the error panel, because it should reach loadingResult with the same -1; this is worth confirming. I call loadingResult before the message in both places, so canLoad reopens even if showing the Toast goes wrong.

For callers, FrameworkOwnerActivity only constructs the fragment with its empty constructor, and that keeps working. reuestMyDriver, loadingResult and the public mStart keep their names and signatures, and the request itself is untouched. The class comment and the one on loadingResult should mention the new failure behaviour, since they are what the next reader relies on.

Tests should pin the combinations and not just the panel. A failed first load must end with mLoadErrorView visible, driver_list_null gone and load-more off, and a tap must issue exactly one request with cursor "0". Ten rows at "57" followed by a failed refresh must give back "57" and 10 with load-more on. The same failure after a short final page must keep load-more off. Finally, a success following a failure should hide the panel, and canLoad must be true after every one of these.

@@ -5,7 +5,9 @@
  * which then allows only one list request in flight at a time. onResume and onRefresh reset the
  * cursor and reload from the first page, while onLoadMore continues from LAST_ID. Every response
  * or failure ends in loadingResult, which sets the list's load-more state and panels and reopens
- * canLoad. Tapping a row opens DriverDetailActivity with that driver.
+ * canLoad. A failure restores the paging position of the rows on screen; with no rows it shows the
+ * error panel, and tapping that panel reloads from the first page. Tapping a row opens
+ * DriverDetailActivity with that driver.
  */
 package com.lormerel.owner.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -110,6 +113,13 @@
 		mLoadingView.setVisibility(View.VISIBLE);
 		// 加载失败
 		mLoadErrorView = (LinearLayout) view.findViewById(R.id.loading_error);
+		// Tapping the panel retries from the first page, the same as a pull-to-refresh.
+		mLoadErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRefresh();
+			}
+		});
 		// 加载结果为空
 		mEmpty = (LinearLayout) view.findViewById(R.id.empytlayout);
 
@@ -141,11 +151,25 @@
 	private String LAST_ID = "0";
 	public int mStart = 0;
 
+	/**
+	 * Paging position that belongs to the rows on screen: the cursor, the row count and whether
+	 * another page may follow. loadingResult records it after each success and goes back to it
+	 * after a failure, because a refresh resets LAST_ID and mStart before its request is sent.
+	 */
+	private String mShownLastId = "0";
+	private int mShownStart = 0;
+	private boolean mShownHasMore = false;
+
 	public void reuestMyDriver() {
 		if (canLoad) {
 			// Closing the gate before sending makes repeated refresh or load-more calls do nothing
 			// until loadingResult runs.
 			canLoad = false;
+			// A retry after a failed load replaces the error panel with the loading view.
+			if (mLoadErrorView.getVisibility() == View.VISIBLE) {
+				mLoadErrorView.setVisibility(View.GONE);
+				mLoadingView.setVisibility(View.VISIBLE);
+			}
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("access_token", AppController.getInstance().getAccess_token());
 			params.put("uq_code", AppController.getInstance().getUqcode());
@@ -217,6 +241,7 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 								loadingResult(-1);
+								showLoadFailedToast();
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -224,6 +249,7 @@
 						public void onErrorResponse(VolleyError error) {
 							error.printStackTrace();
 							loadingResult(-1);
+							showLoadFailedToast();
 						}
 					},params);
 
@@ -236,18 +262,20 @@
 	/**
 	 * Maps a load state to list and panel changes: -1 failure, 1 first full page, 2 another full
 	 * page, 3 short final page, 4 first page shorter than PAGE_SIZE. Every path through the list
-	 * request's listeners ends here, and that is what reopens canLoad.
+	 * request's listeners ends here, and that is what reopens canLoad. A failure puts the paging
+	 * position back to that of the rows on screen, so load-more can be tried again.
 	 */
 	protected void loadingResult(int state) {
 		switch (state) {
 		case -1:
-			driver_list.setPullLoadEnable(false);
+			// Undoes the reset made for a refresh, and any cursor taken from a response that
+			// could not be read.
+			LAST_ID = mShownLastId;
+			mStart = mShownStart;
 			// 加载失败
 			driver_list.stopRefresh();
 			driver_list.stopLoadMore();
-			if (adapter.getCount() < 1) {
-				mLoadErrorView.setVisibility(View.VISIBLE);
-			}
+			driver_list.setPullLoadEnable(mShownHasMore);
 			break;
 		case 1:
 			driver_list.stopRefresh();
@@ -273,13 +301,45 @@
 			break;
 		default:
 		}
-		// This check runs after the switch, so on a failure the error view ends up hidden and
-		// canShowEmptyView decides what is shown.
-		if (-1 == state) {
-			mLoadErrorView.setVisibility(View.GONE);
-		}
-		canShowEmptyView();
+		// A failure with no rows shows the error panel. In every other case canShowEmptyView
+		// decides what is shown, so rows that are already loaded stay visible.
+		if (-1 == state && adapter.getCount() < 1) {
+			showErrorView();
+		} else {
+			canShowEmptyView();
+		}
+		if (-1 != state) {
+			// Recorded after canShowEmptyView, which may have reset the cursor.
+			mShownLastId = LAST_ID;
+			mShownStart = mStart;
+			mShownHasMore = (state == 1 || state == 2);
+		}
 		canLoad = true;
+	}
+
+	/**
+	 * Shows the error panel instead of the loading view and the empty-list text.
+	 */
+	private void showErrorView() {
+		// The rows may have been cleared while list_pre was hidden, so the list is told before it
+		// can be laid out again.
+		adapter.notifyDataSetChanged();
+		mLoadingView.setVisibility(View.GONE);
+		mEmpty.setVisibility(View.GONE);
+		driver_list_null.setVisibility(View.GONE);
+		list_pre.setVisibility(View.VISIBLE);
+		mLoadErrorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tells the user about a failed load while rows are on screen. Without rows the error panel
+	 * does that. Nothing is shown once the fragment is detached or while it is hidden.
+	 */
+	private void showLoadFailedToast() {
+		if (getActivity() == null || isHidden() || adapter.getCount() < 1) {
+			return;
+		}
+		Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	private void canShowEmptyView() {
